The backend in the sign-in tests knows only one account. A session, a profile or a push token tied to the wrong user would therefore look exactly like a correct one. We want the tests to run with two accounts. They should cover a full sign-in as the second account, the refusal of one account's name with the other account's password, and the refresh of an expired token when both accounts have obtained tokens and the second did so last. The tests that use today's account must keep all their checks and still sign in with it.

In setUp the backend gets a single account, agente, and startSession has that username and its password written into the map it posts for the password grant. Every session these tests obtain through startSession therefore belongs to agente. Whatever the client then asks for, the backend has only one person it could answer with.

That makes some checks weaker than they look. If a refresh were made with an outdated refresh token, or a profile were returned for the wrong user, a check on the surname would still pass, because there is no other surname to receive. I want a second account in the backend, so that a mix-up between users produces a visibly different value.

I add the second account, revisor, in setUp rather than inside the new tests. Three tests need it, and the existing tests also become slightly stricter when the backend has someone else to confuse agente with. It gets the same permission and role lists as agente. I do not want these tests to depend on how sign-in treats an account without permissions, and the derived flags are not what I am after here. The first and last names do differ, since those are the values that tell the two users apart.

For the token tests, startSession has to accept an account. I give it username and password parameters whose defaults are agente and clave-buena. A plain startSession() then still posts the same three entries as now, and existing calls stay as they are. With startSession("revisor", "clave-revisor") the grant_type entry remains password, and only the other two values change. A second helper for revisor would repeat the grant and the saving of the tokens, so parameters are the smaller solution. The execute helper already takes a username and a password and needs no change.

The refresh case is the most useful one. The test first starts a session as agente and then one as revisor, so the backend has issued tokens to both, while the preferences should hold only the later ones. It then expires the access tokens, sets expirationTimeToken one millisecond into the past and requests the profile. The surname must be revisor's, and the requests must be exactly one refresh grant followed by the profile request. If the client still used agente's refresh token, the surname would be the other one and the test would fail. With a single account, the same mistake would go unnoticed.

For sign-in itself I add two cases. A full sign-in as revisor must leave revisor in prefs.username and that account's first name in the profile table. It must also register a push token for revisor and none for agente. That last check relies on an account having no push token until someone signs in with it, which is probably how the stub starts out, because the property is nullable. The other case calls execute("agente", "clave-revisor"). Both values exist in the backend, but they belong to different accounts, so the result must be BAD_CREDENTIALS, with no access token in the preferences and none issued by the backend. This differs from a password that nobody has, because a lookup by password alone would accept it.

One thing still has to be checked: that the stub keeps accounts apart when addAccount is called twice. It looks accounts up by username through backend.account, so it probably does. If both accounts shared an identifier, the surname check after the refresh would expose it.

The comment at the top of the file also needs attention. It says that two tests cover what sign-in stores or refuses and that the other two cover refreshing and dropping tokens. With three more tests those counts become four and three, so I correct them and mention the second account there. No production code is involved, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * and the app's preferences, without any activity. setUp starts the server, sets the app.base.url
  * property to its address, and builds the client and use case on the same prefs. execute runs a
  * full sign-in on an IO coroutine while it drives the main looper, and startSession only obtains
- * tokens. Two tests check what sign-in stores or refuses. The other two check that an expired
- * access token is refreshed before a request goes out, and that an unknown refresh token is
- * dropped.
+ * tokens. The backend knows two accounts, so that a mix-up between users shows. Four tests check
+ * what sign-in stores or refuses. The other three check that an expired access token is refreshed
+ * before a request goes out, that this is done for the account that signed in last, and that an
+ * unknown refresh token is dropped.
  */
 package com.alvavik.mobile.android.data.network
 
@@ -57,6 +58,8 @@
         // The success test reads back the permission and role flags that sign-in derives from
         // these lists.
         backend.addAccount("agente", "clave-buena", permissions = listOf(1, 174, 18), roles = listOf(4), firstName = "Ana", lastName = "Ruiz")
+        // The second account differs in its names, which tell whose profile an answer holds.
+        backend.addAccount("revisor", "clave-revisor", permissions = listOf(1, 174, 18), roles = listOf(4), firstName = "Otro", lastName = "Revisor")
         prefs = AppModule.providePreferencesInstance(context)
         apliClient = ApliClient(AppModule.provideGsonInstance(), prefs)
         // The use case shares the test's prefs and client, so whatever it saves can be asserted
@@ -65,10 +68,10 @@
     }
 
     /** Signs in through the token endpoint as SignInUseCase does, without what follows it. */
-    private suspend fun startSession() {
+    private suspend fun startSession(username: String = "agente", password: String = "clave-buena") {
         // The password grant goes through the client obtained with false, and its token data is
         // then saved as sign-in saves it.
-        val response = apliClient.getApiServices(false).signIn(mapOf("grant_type" to "password", "username" to "agente", "password" to "clave-buena"))
+        val response = apliClient.getApiServices(false).signIn(mapOf("grant_type" to "password", "username" to username, "password" to password))
         // The cast expects the grant to succeed; any other response fails the test here.
         apliClient.saveAccessPreferences((response as NetworkResponse.Success).data)
     }
@@ -131,6 +134,41 @@
     }
 
     @Test
+    fun signingInAsTheSecondAccountStoresThatUserAndRegistersOnlyHisPushToken() {
+        assertEquals(SignInStatus.SUCCESS, execute("revisor", "clave-revisor"))
+
+        assertEquals("revisor", prefs.username)
+        assertEquals("Otro", runBlocking { database.profileDAO.get().first() }?.firstName)
+        assertNotNull(backend.account("revisor")!!.tokenNotificaciones)
+        assertNull(backend.account("agente")!!.tokenNotificaciones)
+    }
+
+    @Test
+    fun signingInWithThePasswordOfAnotherAccountIsRefused() {
+        // The backend knows both the name and the password, but not as a pair.
+        assertEquals(SignInStatus.BAD_CREDENTIALS, execute("agente", "clave-revisor"))
+
+        assertNull(prefs.accessToken)
+        assertTrue(backend.read { accessTokens.isEmpty() })
+    }
+
+    @Test
+    fun anExpiredSessionIsRefreshedForTheAccountThatSignedInLast() = runBlocking {
+        // Both accounts obtain tokens, and those of the second replace the first in prefs.
+        startSession()
+        startSession("revisor", "clave-revisor")
+        backend.expireAccessTokens()
+        prefs.expirationTimeToken = System.currentTimeMillis() - 1
+        backend.requests.clear()
+
+        val profile = apliClient.getApiServices().getUserProfile()
+
+        assertTrue(profile.isSuccessful)
+        assertEquals("Revisor", profile.result.apellido)
+        assertEquals(listOf("POST oauth/token refresh_token", "GET usuarios/personas"), backend.requests.toList())
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedBeforeTheRequestIsSent() = runBlocking {
         startSession()
         val firstToken = prefs.accessToken
